The SDK's token-invalid broadcast is only tested in two states: logged out, and with the ride code already showing. A user who is logged in but not yet certified, or certified but without a received card, is never covered. In those states the broadcast should leave the tab's prompt alone and must not produce a ride code. The tests should pin that down.

The token-invalid broadcast reaches the ticket tab through LocalBroadcastManager. Only two tests send it today. tokenInvalidFromTheSdkAuthorisesAgainAndShowsANewCode sends it after openCard and expects a new authorisation and a new code. tokenInvalidWhileLoggedOutLeavesTheTabAsItIs sends it with nobody logged in and checks only that ticketTab(main) still returns the same view. Between those two states the tab has two more: an uncertified user, who sees bus_pass_update_status in tv_tips, and a certified user who has not received the card, who sees bus_pass_open on btn_do_action. A receiver that re-authorises whenever someone is logged in could show a code, or swap the prompt, for a user who has no card. Nothing would catch that today.

Each new case has to send the broadcast and then idle the main looper, just as the logged-out test does with its two lines. The intent action string would otherwise be copied into every test, so I am adding a small static helper next to waitForNewCode that sends the broadcast and idles. I'm not rewriting the test that sends the broadcast after openCard. It waits for the code afterwards rather than idling, and leaving it alone keeps the change to the cases it is about. The logged-out test does switch to the helper, which does exactly what its two lines did. While there I also check that tv_tips still reads bus_card_login_reminder, because the same view being kept does not by itself prove the prompt was untouched.

For the uncertified case I reuse the setup of uncertifiedUserIsSentToCertification: accounts.logIn(MOBILE) and then startMain. After the broadcast, the tab view must be the same, tv_tips must still read bus_pass_update_status, and code(tab) must be null. For the certified case I reuse the setup of openingAgainAfterReceivingFindsTheCard, logInCertified followed by startMain. receiveCard already asserts that btn_do_action reads bus_pass_open at that point, so I can assert the same text after the broadcast, plus no code and the same view.

code(tab) returns null for any drawable that is not a BitmapDrawable, and also for a bitmap that fails to decode. So asserting null is a strict "no readable ride code" check and does not depend on how the empty image is drawn. Here is an example run for a certified user without a card. Today nobody sends the broadcast in that state, so whatever the tab does is unobserved. With the new test, the button must still read bus_pass_open and code(tab) must be null after the idle. The logged-out case keeps its existing assertion and now also requires tv_tips to equal bus_card_login_reminder.

No existing check is dropped or loosened. The helper changes no behaviour for the logged-out test, because it sends the same broadcast and runs the same idle. The start method clears the LocalBroadcastManager singleton, so each new test's broadcast reaches only that test's screens. The computation scheduler is the test clock, so no timed refresh can run unless tick is called. That means any code appearing in these tests could only come from the broadcast.

@@ -167,6 +167,12 @@
         waitUntil(() -> code(tab) != null && !code(tab).equals(old));
     }
 
+    /** Sends the SDK's token-invalid broadcast and runs what it posts on the main thread. */
+    static void sendTokenInvalid(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID"));
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Logs in and certifies through Alipay on the gateway. */
     void logInCertified() {
         // The RPC proxy carries the same authToken and devInfo headers the app sends. The
@@ -307,10 +313,35 @@
     public void tokenInvalidWhileLoggedOutLeavesTheTabAsItIs() {
         MainActivity main = startMain();
         View tab = ticketTab(main);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("com.alipay.android.phone.inside.LOGIN_TOKEN_INVALID"));
-        shadowOf(getMainLooper()).idle();
-        // With no user logged in, the broadcast leaves the same tab view in place.
+        sendTokenInvalid(main);
+        // With no user logged in, the broadcast leaves the same tab view and prompt in place.
         assertEquals(tab, ticketTab(main));
+        assertEquals(main.getString(R.string.bus_card_login_reminder), text(tab, R.id.tv_tips));
+    }
+
+    @Test
+    public void tokenInvalidBeforeCertificationLeavesTheTabAsItIs() {
+        accounts.logIn(MOBILE);
+        MainActivity main = startMain();
+        View tab = ticketTab(main);
+        sendTokenInvalid(main);
+        // The user is still sent to certification, and no ride code comes up.
+        assertEquals(tab, ticketTab(main));
+        assertEquals(main.getString(R.string.bus_pass_update_status), text(tab, R.id.tv_tips));
+        assertEquals(null, code(tab));
+    }
+
+    @Test
+    public void tokenInvalidBeforeTheCardIsReceivedShowsNoCode() {
+        logInCertified();
+        MainActivity main = startMain();
+        View tab = ticketTab(main);
+        sendTokenInvalid(main);
+        // No card has been received, so the broadcast brings up no ride code and the button
+        // still offers to open the card.
+        assertEquals(tab, ticketTab(main));
+        assertEquals(main.getString(R.string.bus_pass_open), text(tab, R.id.btn_do_action));
+        assertEquals(null, code(tab));
     }
 
     /** The server's 5002 and 5006 on the stored grant start a new authorisation and code. */
